The sound manager can only fire one-shot effects. Every sound plays exactly once, and nothing lets the game keep a sound running, such as an engine hum or a horn held while a train waits, and then stop it later. Callers need a way to start a sound that repeats until they stop it, with the same gain and pitch limits as today. They also need a way to stop one such sound or all of them, for example when a level ends. A change of the global volume should reach sounds that are already looping, not only later ones. One-shot playback must behave exactly as it does now.

Today `play` looks up the pool sample id in `idMapping`, clamps the gain (after scaling by `globalVolume`) to 0..1 and the pitch to 0.5..2, and calls `soundPool.play(id, gain, gain, 0, 0, pitch)`. The fifth argument is the loop count, and the comment above the call states that 0 plays the sound once. It is hard-coded. The stream id that `SoundPool.play` returns is thrown away, so once a sound starts, the manager has no handle to it. That is why looping cannot be added from outside: even a caller holding the pool could not stop a loop without that id.

The wanted feature therefore has three parts. There has to be a way to start a sound with the loop count set to -1, which repeats until stopped. The stream id has to reach the caller, or be kept, so the sound can be stopped. And `setVolume` has to reach running loops. A one-shot effect lasts a second or so, so a stale volume on it does not matter. A loop lasts as long as the caller wants, so if the player turns the volume down, a loop started earlier would keep its old loudness indefinitely.

I want `play` to keep its signature and behaviour exactly. MainActivity only constructs the manager and calls `pause`/`resume`. The tests call `play` with out-of-range values such as gain 3.0 and pitch 0.1 and expect the same clamping. So I move the lookup and clamping into a private `startSound(soundName, gain, pitch, loop)` that returns the pool's stream id, or 0 when the name has no loaded id. `play` becomes a one-line call with loop 0 that ignores the result, just as now. The values passed to the pool for a one-shot are identical to today's. `play("crash", 3.0f, 3.0f)` at global volume 1 still reaches the pool as gain 1.0 and pitch 2.0. `play("no_such_sound", ...)` still does nothing at all.

I also pull the gain expression `Math.min(1.0f, Math.max(0.0f, gain * globalVolume))` into a small private `scaledGain`. Starting a sound needs it and so does the volume update, and I don't want two copies of the clamp that could drift apart. The pitch clamp is only needed at start, because there is no pitch update, so it stays inline.

For the public side I considered changing `play` to return the stream id and adding a loop parameter overload. Returning `int` from `play` would compile for every existing statement call. But it invites callers to keep ids for one-shots that the manager does not track, and a boolean or int loop argument on `play` reads poorly at call sites. A separate `playLooping(soundName, gain, pitch)` that returns the stream id makes the intent obvious. It pairs naturally with `stopLooping(streamId)` and `stopAllLooping()`. I keep the return value 0 for failure, which matches what `SoundPool.play` itself returns when it cannot start a stream, so callers have one sentinel to check.

To support volume changes I keep a `HashMap<Integer, Float>` from stream id to the caller's unscaled gain. It must be the unscaled gain. If I stored the already-scaled volume, turning the global volume from 0.5 down to 0.2 and back up to 1.0 could not recover the original loudness, because clamping at 0 or 1 loses information. Storing the raw gain lets `setVolume` recompute `scaledGain` from scratch for each entry and call `soundPool.setVolume(streamId, v, v)`. Only successful starts, with a non-zero stream id, go into the map, so a missing or failed sound leaves no stale entry.

`stopLooping` removes the id from the map and stops the stream only if the id was there. So an id that this manager did not start as a loop, or that was already stopped, is ignored instead of reaching the pool. `stopAllLooping` stops every tracked stream and clears the map. That is what a caller wants at the end of a level or when leaving the game screen. `pause` and `resume` need no change: `autoPause` and `autoResume` act on every active stream in the pool, loops included, so a paused loop resumes where it was.

One edge case is eviction. The pool is created with a maximum of 8 streams, and every sound is started with priority 0. If a burst of effects exceeds that limit, the pool may stop a running loop to make room. The manager will not notice, and the id stays in the map. Calling `stop` or `setVolume` on a stream the pool has already ended is harmless, so the worst outcome is a dead entry that the next `stopLooping` or `stopAllLooping` removes. Raising the priority for loops would change how one-shots compete with them, so I leave priorities as they are. Stream ids from the pool probably increase and are not reused soon, so a dead entry should not collide with a new stream.

A worked example. Today, with `setVolume(0.5f)` followed by `play("express", 0.8f, 1.0f)`, the pool plays the sample once at 0.4 on both channels, and a later `setVolume(1.0f)` has no effect on it. With the new code, `play` does exactly the same thing. `playLooping("express", 0.8f, 1.0f)` starts the sample at 0.4 with loop -1 and records gain 0.8 under the returned stream id. After `setVolume(1.0f)` that stream is set to 0.8 on both channels. After `setVolume(5.0f)` the global volume clamps to 1.0 as before, and the loop stays at 0.8. `playLooping("no_such_sound", 1.0f, 1.0f)` returns 0, records nothing and never calls the pool.

The comments need care. The comment above the pool call says a loop value of 0 plays once. Since the call now takes the loop count as a parameter, I extend that comment to say -1 repeats until the stream is stopped. The class header describes what the manager does. It says playback gain is scaled and clamped and that pause and resume pass through. I add a sentence that sounds can also loop until stopped and that volume changes reach running loops, so the header stays accurate. The comment above `play` becomes "Play a sound once…", because "play" alone is now ambiguous next to the looping variant.

No new imports are needed. `HashMap` and `Map` are already imported, and for-each loops over `keySet()` and `entrySet()` need nothing more. `SoundPool.stop(int)` and `SoundPool.setVolume(int, float, float)` are part of the SoundPool API the file already uses. The `idMapping` and loading logic, including the single try around the whole load loop, stay untouched. The change is only about playback.

Tests should pin down several things. Existing `play` calls still pass the same clamped gain and pitch with a loop count of 0. `playLooping` passes -1 and returns the pool's stream id. An unknown name returns 0 without touching the pool. `setVolume` after a loop has started updates that stream to the rescaled, clamped gain. `stopLooping` and `stopAllLooping` stop the tracked streams and leave later `setVolume` calls with nothing to update. A `stopLooping` call with an untracked id must not reach the pool.

@@ -3,7 +3,8 @@
  * at construction, then plays them by short name. nameMapping links each name to a file name, and
  * idMapping links the same name to the pool's sample id, so only sounds that loaded can play.
  * Playback gain is scaled by a shared global volume and clamped, and pause and resume pass through
- * to the pool.
+ * to the pool. Sounds can also be started looping and run until stopped; a change of the global
+ * volume is applied to loops that are already running.
  */
 package net.welsavan.electrotrains;
 
@@ -33,6 +34,12 @@
 	AssetManager assetManager;
 
 	float globalVolume = 1.0f;
+
+	/**
+	 * Stream ids of running loops mapped to the unscaled gain they were started with, so a change of
+	 * the global volume can be applied to them and they can all be stopped at once.
+	 */
+	HashMap<Integer, Float> loopingGains = new HashMap<Integer, Float>();
 
 	public SoundManager(AssetManager assetManager) {
 		this.assetManager = assetManager;
@@ -84,20 +91,44 @@
 		}
 	}
 
-	// Play a sound with additional gain and playback rate
+	// Play a sound once with additional gain and playback rate
 	public void play(String soundName, float gain, float pitch) {
+		startSound(soundName, gain, pitch, 0);
+	}
+
+	/**
+	 * Play a sound repeatedly until stopLooping or stopAllLooping is called. Returns the stream id
+	 * needed to stop it, or 0 if the sound is unknown, failed to load or could not be started.
+	 */
+	public int playLooping(String soundName, float gain, float pitch) {
+		int streamId = startSound(soundName, gain, pitch, -1);
+
+		if (streamId != 0) {
+			// Keep the unscaled gain so a later volume change can be applied to the running loop
+			loopingGains.put(streamId, gain);
+		}
+
+		return streamId;
+	}
+
+	private int startSound(String soundName, float gain, float pitch, int loop) {
 		Integer id = idMapping.get(soundName);
 
-		if (id != null) {
-			// Range limit to make sure the values are valid
-			gain = Math.min(1.0f, Math.max(0.0f, gain * globalVolume));
-			pitch = Math.min(2.0f, Math.max(0.5f, pitch));
-
-			// The same gain goes to the left and right channels. A loop value of 0 plays the sound
-			// once.
-			soundPool.play(id, gain, gain, 0, 0, pitch);
+		if (id == null) {
+			return 0;
 		}
 
+		// Range limit to make sure the values are valid
+		float volume = scaledGain(gain);
+		pitch = Math.min(2.0f, Math.max(0.5f, pitch));
+
+		// The same gain goes to the left and right channels. A loop value of 0 plays the sound
+		// once, -1 repeats it until the stream is stopped.
+		return soundPool.play(id, volume, volume, 0, loop, pitch);
+	}
+
+	private float scaledGain(float gain) {
+		return Math.min(1.0f, Math.max(0.0f, gain * globalVolume));
 	}
 
 	public void pause() {
@@ -108,9 +139,29 @@
 		soundPool.autoResume();
 	}
 
+	// Stop a loop started with playLooping; ids that are not running loops are ignored
+	public void stopLooping(int streamId) {
+		if (loopingGains.remove(streamId) != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	public void stopAllLooping() {
+		for (Integer streamId : loopingGains.keySet()) {
+			soundPool.stop(streamId);
+		}
+		loopingGains.clear();
+	}
+
 	public void setVolume(float volume) {
 		// Out-of-range values are clamped, so 1.4 becomes 1.
 		globalVolume = Math.min(1.0f, Math.max(0.0f, volume));
+
+		// Running loops follow the new volume straight away
+		for (Map.Entry<Integer, Float> entry : loopingGains.entrySet()) {
+			float loopVolume = scaledGain(entry.getValue());
+			soundPool.setVolume(entry.getKey(), loopVolume, loopVolume);
+		}
 	}
 
 }
